Tapping a tools-menu row only works while the title literals in the click handler stay identical to the titles in the arrays that fill the list. If one side is edited and the other is not, that row silently stops opening its tool. Titles should be defined in one place so every row stays reachable.

The menu rows are built from `toolTitlesBady` or `toolTitlesMother`, depending on the account type. The click listener reads the tapped row's `tvToolName` text and compares it against fourteen hard-coded string literals, one branch per tool. Those literals are second copies of the array entries. Today they happen to match. The existing comment already admits the weakness: renaming a title in the arrays needs the same change in the comparisons, and a title that matches no branch starts nothing. So a single-sided edit produces a dead row with no error at all, and that is the defect I want to remove.

One alternative is to route by `position`. The two sets put different tools at the same positions, though, so that needs a second pair of parallel class arrays and a lot more restructuring. Another is to store the target class in each row map. That widens every map and adds arrays too. The smallest fix that removes the duplication is to compare against the array entries themselves, for example `toolTitlesBady[6]` instead of `"身高预测"`. The branch order and the activity attached to each branch stay as they are. Only the source of the expected text changes. Both title arrays are locals captured by the anonymous `OnItemClickListener`, so I declare them `final` to keep the code compiling on older Java source levels.

Take an example. Suppose a maintainer renames `toolTitlesBady[6]` from "身高预测" to "宝宝身高预测". Today the row shows "宝宝身高预测", the tap compares it with the literal "身高预测", no branch matches, and nothing opens. With the change, the tap compares with `toolTitlesBady[6]`, which is "宝宝身高预测", so `BabyHeightActivity` starts. For an unchanged title such as "待产包清单", it matches `toolTitlesMother[3]` and still opens `ProductionPackageActivity`, exactly as now.

The index-to-activity pairing must follow array order: child indices 0 to 6 map to Health, Guardian, BloodType, Vaccination, PermitGuide, MedicineBox and BabyHeight, and pregnancy indices 0 to 6 map to FetalDevelopment, Prenatal, FetalWeight, ProductionPackage, ExpectedChildbirth, PregnancyWeight and Quickening. A test built on `menu(type)` should tap every row for both account types and check which activity starts for each one. The handler comments need rewording, since a rename no longer needs a second change.

@@ -61,7 +61,7 @@
 							  R.drawable.toolview_ic_calculator};
 		
 		//儿童小工具标题
-		String[]toolTitlesBady = new String[]{"母婴健康素养",
+		final String[]toolTitlesBady = new String[]{"母婴健康素养",
 										   "儿童监护人须知",
 										   "宝宝血型测试",
 										   "疫苗接种时间表",
@@ -89,7 +89,7 @@
 							  R.drawable.ic_quickening};
 		
 		//孕期小工具标题
-		String[]toolTitlesMother = new String[]{"胎儿发育标准参考",
+		final String[]toolTitlesMother = new String[]{"胎儿发育标准参考",
 										   "产检时间及项目查询",
 										   "胎儿体重计算器",
 										   "待产包清单",
@@ -140,39 +140,39 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Routing goes by the displayed title, not the position, so one handler serves
-				// both sets, whose positions mean different tools. A title that matches no branch
-				// starts nothing, and renaming a title in the arrays needs the same change in
-				// these comparisons.
+				// both sets, whose positions mean different tools. Each branch compares against the
+				// title array entry that filled the row, so a renamed title keeps its tool
+				// reachable; a title that matches no branch starts nothing.
 				TextView _title=(TextView) view.findViewById(R.id.tvToolName);
-				if(_title.getText().toString().equals("母婴健康素养")){
+				if(_title.getText().toString().equals(toolTitlesBady[0])){
 					// The first seven branches cover the child set's titles and the last seven the
-					// pregnancy set's, one activity per title.
+					// pregnancy set's, one activity per title, in array order.
 					startActivity(new Intent(SmallToolActivity.this,ToolHealthActivity.class));
-				}else if(_title.getText().toString().equals("儿童监护人须知")){
+				}else if(_title.getText().toString().equals(toolTitlesBady[1])){
 					startActivity(new Intent(SmallToolActivity.this,GuardianNoticeActivity.class));
-				}else if(_title.getText().toString().equals("宝宝血型测试")){
+				}else if(_title.getText().toString().equals(toolTitlesBady[2])){
 					startActivity(new Intent(SmallToolActivity.this,BloodTypeActivity.class));
-				}else if(_title.getText().toString().equals("疫苗接种时间表")){
+				}else if(_title.getText().toString().equals(toolTitlesBady[3])){
 					startActivity(new Intent(SmallToolActivity.this,VaccinationScheduleActivity.class));
-				}else if(_title.getText().toString().equals("办证指南")){
+				}else if(_title.getText().toString().equals(toolTitlesBady[4])){
 					startActivity(new Intent(SmallToolActivity.this,PermitGuideActivity.class));
-				}else if(_title.getText().toString().equals("宝宝常用家庭小药箱")){
+				}else if(_title.getText().toString().equals(toolTitlesBady[5])){
 					startActivity(new Intent(SmallToolActivity.this,MedicineBoxActivity.class));
-				}else if(_title.getText().toString().equals("身高预测")){
+				}else if(_title.getText().toString().equals(toolTitlesBady[6])){
 					startActivity(new Intent(SmallToolActivity.this,BabyHeightActivity.class));
-				}else if(_title.getText().toString().equals("胎儿发育标准参考")){
+				}else if(_title.getText().toString().equals(toolTitlesMother[0])){
 					startActivity(new Intent(SmallToolActivity.this,FetalDevelopmentActivity.class));
-				}else if(_title.getText().toString().equals("产检时间及项目查询")){
+				}else if(_title.getText().toString().equals(toolTitlesMother[1])){
 					startActivity(new Intent(SmallToolActivity.this,PrenatalExaminationActivity.class));
-				}else if(_title.getText().toString().equals("胎儿体重计算器")){
+				}else if(_title.getText().toString().equals(toolTitlesMother[2])){
 					startActivity(new Intent(SmallToolActivity.this,FetalWeightActivity.class));
-				}else if(_title.getText().toString().equals("待产包清单")){
+				}else if(_title.getText().toString().equals(toolTitlesMother[3])){
 					startActivity(new Intent(SmallToolActivity.this,ProductionPackageActivity.class));
-				}else if(_title.getText().toString().equals("预产期计算")){
+				}else if(_title.getText().toString().equals(toolTitlesMother[4])){
 					startActivity(new Intent(SmallToolActivity.this,ExpectedChildbirthActivity.class));
-				}else if(_title.getText().toString().equals("孕期体重计算器")){
+				}else if(_title.getText().toString().equals(toolTitlesMother[5])){
 					startActivity(new Intent(SmallToolActivity.this,PregnancyWeightActivity.class));
-				}else if(_title.getText().toString().equals("胎动计数器")){
+				}else if(_title.getText().toString().equals(toolTitlesMother[6])){
 					startActivity(new Intent(SmallToolActivity.this,QuickeningActivity.class));
 				}
 			}
